When assembling a login, logout, auth or device-code object goes wrong, the caller gets only the raw runtime exception of whichever collaborator failed. Its message cannot say which object was being built or which screen asked for it. The GTM builder alone serves login, logout and auth, so the same text can come from several of them.

Failures from these five factories should state what could not be created and for which context class, with the original exception still available as the cause. Callers will see an IllegalStateException instead of the raw type. Successful calls must behave as they do now.

The five factories I care about are createLogin, createLogout, createAuth, createGetDeviceAuthCodeTv and createDisableDeviceAuthCode. Each builds its collaborators inline, in the constructor arguments except for the GetAccountByUserTokenInteractor that createGetDeviceAuthCodeTv first puts in a local, and returns the result. None of them handles a failure, so a RuntimeException thrown by any collaborator leaves the factory exactly as that collaborator wrote it. Its text is about a repository, a preferences object or the GTM builder, never about the object the caller wanted.

That matters because collaborators are shared between factories. GtmUserPropertiesInteractorBuilder.create is called by createLogin, createLogout and createAuth, and createDisableDeviceAuthCode reaches it too through createLogout. AuthenticationRepository and DeviceAuthSharedPreferences are built by both device factories. One message can therefore belong to several operations. A stack trace narrows down the factory if somebody has it in full, but it does not name the concrete class of the activity or context that was passed in, and wherever only the message is kept, both facts are lost.

So I want each of these factories to catch a RuntimeException around its assembly and throw an IllegalStateException whose message names the target type and the context's class, with the caught exception as the cause. IllegalStateException is unchecked, so no signature gains a throws clause and every existing call still compiles. The wording lives in one small private helper, creationFailure, which returns the exception; each catch block throws it. That keeps the five messages uniform and lets the compiler see that every path either returns or throws.

I consider returning null or a partly built object and reject it. Callers of all but createAuth chain execute straight onto the factory result, so a null would only swap an informative failure for a NullPointerException one step later. Substituting a default for a failed collaborator, say login without its GTM interactor, would hide the fault and change what login does. Wrapping each collaborator separately would be more precise, but the cause already carries that detail, and it would bury simple factories under handling code.

Take createLogin called with an activity of class demo.HomeActivity, and suppose the GTM builder throws an IllegalArgumentException with the text "bad id". Under the present lines the caller receives that IllegalArgumentException, and the message is just "bad id". Under the new lines it receives an IllegalStateException reading "Could not create LoginInteractor for demo.HomeActivity", and getCause() returns the same IllegalArgumentException with "bad id" intact.

The nested case is the most useful one. createDisableDeviceAuthCode calls createLogout, so the same GTM failure passes through two catches. Today it again arrives as plain "bad id". Afterwards the outer message is "Could not create DisableDeviceAuthCodeInteractor for demo.HomeActivity", its cause says "Could not create LogoutInteractor for demo.HomeActivity", and the cause of that is the original exception. I leave this chain as it is rather than flattening it, since it tells which part of the device flow broke.

Some edges need care. The helper must not fail while describing a failure, so it handles a null context by writing "a null context" instead of calling getClass on it. This is not a new rejection of null: if no constructor complains about one today, the factory still returns normally. I catch RuntimeException and not Throwable, so an Error such as a missing class or exhausted memory passes through untouched. In createGetDeviceAuthCodeTv the nested GetAccountByUserTokenInteractor has to sit inside the same try, otherwise a failure of UserTokenAccountRepository would still escape bare. The parameter there is a Context, so the helper accepts Context, which covers the activities as well.

The only things a caller can notice are the exception's type, message and cause. Code that catches a specific runtime exception around one of these five calls would stop matching and would have to look at the cause. I think that is unlikely for factories of this kind, but it still has to be checked across the program. On success nothing differs: the same arguments are evaluated in the same order, and every call still creates new collaborators. createGetAccount and createIsAuthenticated are also called by the program; I leave them alone, because the ambiguity I am after comes from the factories that combine several parts.

A test should pass a context that makes a collaborator throw, then assert the IllegalStateException type, the target name and context class in its message, and that the cause is the very exception thrown. Which context call triggers this depends on the collaborators' constructors, probably something like fetching preferences, and has to be checked first. A second test should pin the two-level chain for createDisableDeviceAuthCode when the logout part fails. The ordinary calls to all five factories should keep passing unmodified.

@@ -50,20 +50,32 @@
      * their own session repository.
      */
     public static LoginInteractor createLogin(Activity activity) {
-        return new LoginInteractor(ThreadExecutor.getInstance(), UIThread.getInstance(), new SessionAccountRepository(activity),
-                GtmUserPropertiesInteractorBuilder.create(activity));
+        try {
+            return new LoginInteractor(ThreadExecutor.getInstance(), UIThread.getInstance(), new SessionAccountRepository(activity),
+                    GtmUserPropertiesInteractorBuilder.create(activity));
+        } catch (RuntimeException e) {
+            throw creationFailure(LoginInteractor.class, activity, e);
+        }
     }
 
     public static LogoutInteractor createLogout(Activity activity) {
-        return new LogoutInteractor(ThreadExecutor.getInstance(), UIThread.getInstance(), new SessionAccountRepository(activity),
-                GtmUserPropertiesInteractorBuilder.create(activity));
+        try {
+            return new LogoutInteractor(ThreadExecutor.getInstance(), UIThread.getInstance(), new SessionAccountRepository(activity),
+                    GtmUserPropertiesInteractorBuilder.create(activity));
+        } catch (RuntimeException e) {
+            throw creationFailure(LogoutInteractor.class, activity, e);
+        }
     }
 
     public static Auth createAuth(Activity activity) {
         // Unlike the interactors, Auth is given no executor or main thread here. All five of its
         // collaborators are created for this activity on every call.
-        return new Auth(new GloboIDSDKImpl(activity), new FirstLoginManager(activity), GtmUserPropertiesInteractorBuilder.create(activity),
-                new GsatMultiServiceManager(), new ProviderPreferences(activity));
+        try {
+            return new Auth(new GloboIDSDKImpl(activity), new FirstLoginManager(activity), GtmUserPropertiesInteractorBuilder.create(activity),
+                    new GsatMultiServiceManager(), new ProviderPreferences(activity));
+        } catch (RuntimeException e) {
+            throw creationFailure(Auth.class, activity, e);
+        }
     }
 
     /**
@@ -72,17 +84,34 @@
      * singletons as the outer interactor.
      */
     public static GetDeviceAuthCodeInteractorTv createGetDeviceAuthCodeTv(Context context) {
-        GetAccountByUserTokenInteractor getAccountByUserToken = new GetAccountByUserTokenInteractor(ThreadExecutor.getInstance(),
-                UIThread.getInstance(), new UserTokenAccountRepository(context));
-        return new GetDeviceAuthCodeInteractorTv(ThreadExecutor.getInstance(), getAccountByUserToken, UIThread.getInstance(),
-                new AuthenticationRepository(context), new DeviceAuthSharedPreferences(context));
+        try {
+            GetAccountByUserTokenInteractor getAccountByUserToken = new GetAccountByUserTokenInteractor(ThreadExecutor.getInstance(),
+                    UIThread.getInstance(), new UserTokenAccountRepository(context));
+            return new GetDeviceAuthCodeInteractorTv(ThreadExecutor.getInstance(), getAccountByUserToken, UIThread.getInstance(),
+                    new AuthenticationRepository(context), new DeviceAuthSharedPreferences(context));
+        } catch (RuntimeException e) {
+            throw creationFailure(GetDeviceAuthCodeInteractorTv.class, context, e);
+        }
     }
 
     public static DisableDeviceAuthCodeInteractor createDisableDeviceAuthCode(Activity activity) {
         // The logout passed in comes from createLogout, with its own session repository and GTM
         // interactor. The AuthenticationRepository and DeviceAuthSharedPreferences here are new
         // objects, separate from the ones createGetDeviceAuthCodeTv builds.
-        return new DisableDeviceAuthCodeInteractor(ThreadExecutor.getInstance(), UIThread.getInstance(), createLogout(activity),
-                new AuthenticationRepository(activity), new DeviceAuthSharedPreferences(activity));
+        try {
+            return new DisableDeviceAuthCodeInteractor(ThreadExecutor.getInstance(), UIThread.getInstance(), createLogout(activity),
+                    new AuthenticationRepository(activity), new DeviceAuthSharedPreferences(activity));
+        } catch (RuntimeException e) {
+            throw creationFailure(DisableDeviceAuthCodeInteractor.class, activity, e);
+        }
+    }
+
+    /**
+     * Describes a collaborator's failure in terms of the object being assembled and the context it
+     * was assembled for. The collaborator's own exception is kept as the cause.
+     */
+    private static IllegalStateException creationFailure(Class<?> target, Context context, RuntimeException cause) {
+        String owner = context == null ? "a null context" : context.getClass().getName();
+        return new IllegalStateException("Could not create " + target.getSimpleName() + " for " + owner, cause);
     }
 }
